The web page tests only ever follow a single link before pressing back. That one step cannot show that the back key really walks through the page history one page at a time before a page closes. The visit helper also cannot build a longer history faithfully: a second visit records the current page again, so a chain of visits leaves duplicate entries and an extra step back.

The tests should be able to follow several links in a row, with one history entry per page. They should then check that each back press, or each OnBackClick, goes exactly one page back until the first page is reached, and only then closes.

The suite checks web pages in two ways. Some tests open a page from the Me screen and compare the URL its WebView loaded. Others give a page some history through visit() and press back. The header comment claims the back key moves through the page history before WebviewActivity and WebViewBrowserActivity close. In practice, every history test follows exactly one link. So what is actually pinned down is "one back press goes back, the next one closes". That does not tell a page that goes back once and then closes apart from one that truly walks the whole history.

Why the tests stop at one link becomes clear from visit(). It pushes shadowOf(view).getLastLoadedUrl() as a history entry, calls loadUrl, then pushes the new URL. For the first visit that is right: the page loaded at start-up is recorded, then the new one. For a second visit, getLastLoadedUrl() is the page from the first visit, which is already the newest entry, so it gets pushed a second time.

Take a WebviewActivity on FAQ.html, followed by visits to FAQ2.html and FAQ3.html. Today the history becomes FAQ, FAQ2, FAQ2, FAQ3. That is four entries, which probably means three steps back, one of which lands on the same page. With the fix, the history is FAQ, FAQ2, FAQ3, and the back key should call goBack twice and then finish the activity on the third press.

I want visit() to record the current page only when the history is still empty. WebView.copyBackForwardList() is the plain platform call for this, and its getSize() tells me whether anything has been recorded yet. Robolectric's WebView shadow keeps the entries that pushEntryToHistory adds, and probably hands them back through copyBackForwardList. That is worth pinning in the new test by asserting a size of 3 after two visits from the first page. If that assumption ever breaks, the assertion fails plainly instead of the count of goBack calls going quietly wrong.

I considered two alternatives. One is a separate helper for "follow another link" that pushes only the new URL. That would leave callers to remember which helper fits which step. The other is to have each test push history entries by hand. That scatters the shadow calls the helper exists to hide. One visit() that does the right thing whatever the history holds keeps every existing call unchanged. A single visit still behaves exactly as before, because the history is empty at that point. The existing tests with one visit are therefore unaffected.

The back key is sent today by writing out onKeyDown with a freshly built KEYCODE_BACK event, three times in one test. A longer walk through the history needs that several more times. So I put it behind a small back(Activity) helper and use it in the existing test as well. Activity.onKeyDown is public, so the helper can take any activity and works for both WebviewActivity and WebViewBrowserActivity.

The new test has two halves. First, a WebviewActivity follows two links. After one back press it is not finishing and getGoBackInvocations is 1. After the second press it is still open and the count is 2. The third press finishes it, and the count stays at 2, because with nothing left to go back to the page should close rather than call goBack. That last assertion is what separates "walks the history" from "closes after one step".

The second half repeats the walk for WebViewBrowserActivity, with KEY_TITLE_SHOWCLOSE set as in the existing test. The 关闭 button should already show after the first step back, as the existing test expects. Two back presses should leave the browser open with two goBack calls, and the third should finish it. Unlike the existing test, the browser is closed here by the back key rather than the close button. That matches the header's claim that the back key itself ends at closing the browser. The header comment gets a mention of chains of links, so it describes what visit() now builds.

OnBackClick gets the same sharpening. Today the test visits second.html once and expects 2 and then 1. With a further visit to third.html, it should return 2 twice, once for each page it goes back from, and only then 1 for "nothing to go back to". The assertion messages change so that a failure says which step went wrong. The error-page part afterwards still calls onReceivedError for second.html and still expects the error asset and a 0. I leave it as it is, since the error handling does not depend on the history.

For edge cases: a page opened with no visit at all has an empty history, and visit() behaves exactly as before. If a test ever calls visit() on a page whose initial load left getLastLoadedUrl() null, that null would be pushed just as today. Nothing about that case changes.

No check is dropped or loosened. The existing assertions stay in place and the new ones extend the walk by one more page. The only assertion messages changed or added are the two in the OnBackClick test, and each still states what the step means.

@@ -4,7 +4,7 @@
  * FeedBackMainActivity and WebViewBrowserActivity. The tests also check the browser's loading
  * dialog around page loads, that the WebView is destroyed, and the codes WebFragment.OnBackClick
  * returns. Robolectric's WebView shadow renders nothing, so the tests read getLastLoadedUrl and
- * build history entries through visit().
+ * build history entries through visit(), which can follow a chain of links with one entry per page.
  */
 package com.quadafen.Android.DrCOMWS;
 
@@ -101,12 +101,24 @@
 				+ "&userid=student1&lang=en", shadowOf(webView(faq)).getLastLoadedUrl());
 	}
 
-	/** The user follows a link: the web view's history holds the first page and this one. */
+	/**
+	 * The user follows a link: the web view's history gains this page after the ones before it.
+	 * The first page is recorded only while the history is still empty, so a chain of visits
+	 * gives one entry per page and one goBack per step.
+	 */
 	private static void visit(WebView view, String url) {
-		// The current URL is recorded before loadUrl replaces it as the last loaded URL.
-		shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
+		// The current URL is recorded before loadUrl replaces it as the last loaded URL, but only
+		// for the first visit; later visits find it already on top of the history.
+		if (view.copyBackForwardList().getSize() == 0) {
+			shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
+		}
 		view.loadUrl(url);
 		shadowOf(view).pushEntryToHistory(url);
+	}
+
+	/** Presses the back key on a page, as the user would. */
+	private static void back(Activity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private WebviewActivity webviewActivity() throws Exception {
@@ -126,10 +138,10 @@
 		WebviewActivity web = webviewActivity();
 		visit(webView(web), "http://127.0.0.1:8802/DrSchool/s/m/FAQ2.html");
 		// With a page to go back to, the back key calls goBack once and keeps the activity open.
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(web);
 		assertFalse(web.isFinishing());
 		assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(web);
 		assertTrue(web.isFinishing());
 
 		Intent intent = new Intent(host.app, FeedBackMainActivity.class);
@@ -146,7 +158,7 @@
 		browse.putExtra(WebViewBrowserActivity.KEY_TITLE_SHOWCLOSE, true);
 		WebViewBrowserActivity browser = host.open(browse);
 		visit(webView(browser), "http://127.0.0.1:8802/notice2.html");
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(browser);
 		assertFalse(browser.isFinishing());
 		assertTrue(AppHost.texts(browser).contains("关闭"));
 		((android.view.ViewGroup) browser.findViewById(R.id.Layoutright_title_btn)).getChildAt(0).performClick();
@@ -169,12 +181,51 @@
 	}
 
 	@Test
+	public void backWalksSeveralPagesBeforeClosing() throws Exception {
+		// Two links followed from the first page leave two pages to go back to; each back key
+		// goes one page back until the first page is reached, and only then does the page close.
+		WebviewActivity web = webviewActivity();
+		WebView view = webView(web);
+		visit(view, "http://127.0.0.1:8802/DrSchool/s/m/FAQ2.html");
+		visit(view, "http://127.0.0.1:8802/DrSchool/s/m/FAQ3.html");
+		assertEquals(3, view.copyBackForwardList().getSize());
+		back(web);
+		assertFalse(web.isFinishing());
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		back(web);
+		assertFalse(web.isFinishing());
+		assertEquals(2, shadowOf(view).getGoBackInvocations());
+		back(web);
+		assertTrue(web.isFinishing());
+		assertEquals(2, shadowOf(view).getGoBackInvocations());
+
+		// The browser walks its history the same way, offering 关闭 once it has gone back a page.
+		Intent browse = new Intent(host.app, WebViewBrowserActivity.class);
+		browse.putExtra(WebViewBrowserActivity.KEY_URL, "http://127.0.0.1:8802/notice.html");
+		browse.putExtra(WebViewBrowserActivity.KEY_TITLE_SHOWCLOSE, true);
+		WebViewBrowserActivity browser = host.open(browse);
+		WebView page = webView(browser);
+		visit(page, "http://127.0.0.1:8802/notice2.html");
+		visit(page, "http://127.0.0.1:8802/notice3.html");
+		back(browser);
+		assertFalse(browser.isFinishing());
+		assertTrue(AppHost.texts(browser).contains("关闭"));
+		back(browser);
+		assertFalse(browser.isFinishing());
+		assertEquals(2, shadowOf(page).getGoBackInvocations());
+		back(browser);
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
 	public void onBackClickTellsWhetherToStay() throws Exception {
 		WebviewActivity web = webviewActivity();
 		WebFragment fragment = fragment(web);
 		WebView view = webView(web);
 		visit(view, "http://127.0.0.1:8802/second.html");
-		assertEquals("went back a page", 2, fragment.OnBackClick());
+		visit(view, "http://127.0.0.1:8802/third.html");
+		assertEquals("went back from the third page", 2, fragment.OnBackClick());
+		assertEquals("went back from the second page", 2, fragment.OnBackClick());
 		assertEquals("nothing to go back to", 1, fragment.OnBackClick());
 
 		// Error -2 on a page makes the fragment load the bundled error asset in place of that
